The playlist tests only exercise Road, the seeded playlist that already holds two songs. Nothing checks that an empty playlist such as Night opens to an empty song list, that songs can be added to a playlist that starts empty, or that a playlist made through the add dialog can be opened, filled and is still there after a new launch. The delete test also never checks that removing Road leaves the songs of other playlists alone. These are everyday paths for a user, so they should be covered and checked both on screen and in the database.

Every test in this class starts from start_on_playlists, which inserts Road and Night, puts Morning Light and River Road into playlist 1, launches the app and moves to tab 4. Every song-level test then goes through open_road, which taps Road's row on the MainPListFragment list. So the whole suite works on one playlist that already has songs in it. Night is listed, and a couple of tests insert a song into playlist 2 before launch, but Night is never opened in the UI.

That leaves real gaps. An empty playlist is the first thing a user sees after creating one, and the song screen for it has to cope with no rows and no media ids. The add-song screen is only reached from a playlist that already holds two ticked songs, so the case where nothing starts ticked and every tap adds is never checked. createPlaylist stops at the name appearing in the list and in getPlayListData; whether that playlist can be opened and given songs, and whether it lives past a relaunch, is not checked.

deletePlaylist has a related weakness. It checks that playlist 1 has no songs left after Road is deleted, but at that moment playlist 2 also has no songs, so a delete that wiped every playlist's songs would pass it just the same. The check is not wrong, only too weak to tell a targeted delete from a sweeping one.

I want the new cases to read like the existing ones, so I first need small helpers. Opening a playlist by name is the line inside open_road, a tap on row(list(act, MainPListFragment.class), name). I pull that into a static open_playlist(act, playlist) and let open_road call it, so open_road keeps its name and its result. Ticking songs is the sequence in addAndRemoveSongs: tap the SubPListFragment's btn_add_song, tap rows of the PListAddSongFragment list, then tap that fragment's btn_add_song to save. I make that a tick_songs(act, songs...) helper. I leave addAndRemoveSongs as it is, because it checks the add screen's full list between the steps and folding it into the helper would drop that check.

Both helpers declare throws Exception, like open_road and the tests, so they work whatever the Library helpers declare. They use only calls the file already makes in the same form, so no import changes.

The header comment says that Road is id 1 and Night is id 2 and that tests depend on it. A playlist made through the dialog is inserted after those two, and createPlaylist already shows it listed third, so it is probably id 3. The new test reads getPlsSonga(3), so the header has to say that too, or the next reader will wonder where the 3 comes from.

For the empty case, openEmptyPlaylist opens Night and expects texts of the SubPListFragment list to equal an empty ArrayList. It then calls refresh_list and expects list_music_id to be empty and the list to stay empty. openPlaylist pins the same refresh for two songs, where list_music_id must be "1" and "2" in title order. Comparing with new ArrayList<String>() rather than calling isEmpty only relies on what the existing assertions already rely on, namely that texts and list_music_id compare equal to a List.

fillEmptyPlaylist opens Night and ticks Morning Light and Paper Boats. Today nothing in the suite would notice if ticking on an empty playlist did nothing, or if it added the songs to Road. With the new case, playlist 2 must read Morning Light.mp3 then Paper Boats.mp3 both in the database and on screen, and playlist 1 must still read Morning Light.mp3, River Road.mp3. Morning Light sitting in both playlists is deliberate: it shows the same song can be in two playlists at once. I tick the songs in the order the add screen lists them (Morning Light, River Road, Night Train, Paper Boats, as addAndRemoveSongs asserts), so the expected order is the same whether the app stores ticks in tap order or list order.

createdPlaylistTakesSongs goes through the dialog exactly as createPlaylist does, with the name Morning. Rows are found by the start of their tv_num text. Among playlists no other name starts with Morning, so open_playlist(act, "Morning") is unambiguous there, even though a song shares the prefix. The new playlist must open empty. After ticking Night Train and Paper Boats, playlist 3 must hold those two, Road must keep its pair and Night must stay at zero. Then the test launches again, goes to tab 4, expects Road, Night, Morning, reopens Morning and expects the two songs still listed. The relaunch mirrors the one in songMenuRenamesTheFile and shows the created playlist and its songs come from the database, not from fragment state.

For deletePlaylist I insert River Road into playlist 2 before start_on_playlists, the same way songMenuDeletesTheFile and addAndRemoveSongs insert into playlist 2 before launch. As an example, before the change, deleting Road leaves getPlsSonga(1) at 0 rows and getPlsSonga(2) at 0 rows whether or not the delete is targeted. After the change, getPlsSonga(1) must still be 0, but getPlsSonga(2) must read River Road.mp3. Opening Night afterwards must also show River Road.mp3, so the screen agrees with the database. Every existing assertion in that test stays: the toast, the remaining Night, the empty playlist 1 and the shown list.

One edge case matters for deletePlaylist: River Road is in both playlists with the same path and media id "2". If the app deleted songs by path instead of by playlist, Night's copy would go too, and that is exactly what the sharpened check catches. songMenuDeletesTheFile deliberately wants the opposite for the song-menu delete, since removing the file should clear every playlist, so the two tests together separate "remove the playlist" from "remove the song".

Nothing here loosens a check. open_road behaves as before, and the added inserts only touch tests that did not already use playlist 2.

@@ -3,7 +3,8 @@
  * songs are inserted into the database before launch, the app is opened on tab 4, and rows are
  * found by the start of their tv_num text and tapped. Results are checked both in the shown lists
  * and in the database, read through fresh DatabaseHandler instances. Road is id 1 and Night is id
- * 2, and tests rely on this when reading getPlsSonga(1) or adding songs to playlist 2.
+ * 2, and tests rely on this when reading getPlsSonga(1) or adding songs to playlist 2. A playlist
+ * created through the add dialog comes after them as id 3, and tests read it with getPlsSonga(3).
  */
 package com.seltevik.info.sjmyphotomusicplayer;
 
@@ -62,9 +63,24 @@
 
     static SlidingRootNav open_road() throws Exception {
         SlidingRootNav act = start_on_playlists();
-        // Tapping Road's row opens its song list in a SubPListFragment.
-        tap(row(list(act, MainPListFragment.class), "Road"));
+        open_playlist(act, "Road");
         return act;
+    }
+
+    // Tapping a playlist's row on the playlists tab opens its song list in a SubPListFragment.
+    static void open_playlist(SlidingRootNav act, String playlist) throws Exception {
+        tap(row(list(act, MainPListFragment.class), playlist));
+    }
+
+    // From an open playlist, taps the given songs on the add screen and saves the choice. Songs the
+    // playlist already holds start ticked, so naming one of them unticks it.
+    static void tick_songs(SlidingRootNav act, String... songs) throws Exception {
+        tap(fragment(act, SubPListFragment.class).getView().findViewById(R.id.btn_add_song));
+        ViewGroup all = list(act, PListAddSongFragment.class);
+        for (String song : songs) {
+            tap(row(all, song));
+        }
+        tap(fragment(act, PListAddSongFragment.class).getView().findViewById(R.id.btn_add_song));
     }
 
     // The names (column 1) of the playlists or songs a query answers.
@@ -111,6 +127,9 @@
 
     @Test
     public void deletePlaylist() throws Exception {
+        // River Road is also placed in Night, so the test can see that deleting Road leaves the
+        // songs of other playlists.
+        db().insertPlsSongs("River Road.mp3", path("River Road.mp3"), 2, "2");
         SlidingRootNav act = start_on_playlists();
         // Road's delete icon, then yes: the playlist's songs go too, so playlist 1 has none.
         tap(row(list(act, MainPListFragment.class), "Road").findViewById(R.id.iv_delete));
@@ -118,7 +137,11 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Night"), names(db().getPlayListData()));
         assertEquals(0, db().getPlsSonga(1).getCount());
+        assertEquals(Arrays.asList("River Road.mp3"), names(db().getPlsSonga(2)));
         assertEquals(Arrays.asList("Night"), texts(list(act, MainPListFragment.class)));
+        // Night still opens with its song.
+        open_playlist(act, "Night");
+        assertEquals(Arrays.asList("River Road.mp3"), texts(list(act, SubPListFragment.class)));
     }
 
     @Test
@@ -131,6 +154,18 @@
         // the order of the titles.
         road.refresh_list();
         assertEquals(Arrays.asList("1", "2"), road.list_music_id);
+    }
+
+    // Night holds no songs: it opens to an empty list, and a reload keeps it empty with no media ids.
+    @Test
+    public void openEmptyPlaylist() throws Exception {
+        SlidingRootNav act = start_on_playlists();
+        open_playlist(act, "Night");
+        assertEquals(new ArrayList<String>(), texts(list(act, SubPListFragment.class)));
+        SubPListFragment night = fragment(act, SubPListFragment.class);
+        night.refresh_list();
+        assertEquals(new ArrayList<String>(), night.list_music_id);
+        assertEquals(new ArrayList<String>(), texts(list(act, SubPListFragment.class)));
     }
 
     @Test
@@ -230,4 +265,39 @@
         assertEquals(Arrays.asList("Morning Light.mp3", "Night Train.mp3"), texts(list(act, SubPListFragment.class)));
         assertEquals(Arrays.asList("River Road.mp3"), names(db().getPlsSonga(2)));
     }
+
+    // Songs ticked for the empty Night land in Night alone; Road keeps its two.
+    @Test
+    public void fillEmptyPlaylist() throws Exception {
+        SlidingRootNav act = start_on_playlists();
+        open_playlist(act, "Night");
+        // Ticked in the order the add screen lists them, so the stored order is the same either way.
+        tick_songs(act, "Morning Light", "Paper Boats");
+        assertEquals(Arrays.asList("Morning Light.mp3", "Paper Boats.mp3"), names(db().getPlsSonga(2)));
+        assertEquals(Arrays.asList("Morning Light.mp3", "Paper Boats.mp3"), texts(list(act, SubPListFragment.class)));
+        assertEquals(Arrays.asList("Morning Light.mp3", "River Road.mp3"), names(db().getPlsSonga(1)));
+    }
+
+    // A playlist made with the add dialog opens empty, takes songs, and keeps them after a new launch.
+    @Test
+    public void createdPlaylistTakesSongs() throws Exception {
+        SlidingRootNav act = start_on_playlists();
+        tap(fragment(act, MainPListFragment.class).getView().findViewById(R.id.btn_add));
+        answer_dialog("Morning", R.id.yes);
+        // No other playlist name starts with Morning, so the row found is the new one.
+        open_playlist(act, "Morning");
+        assertEquals(new ArrayList<String>(), texts(list(act, SubPListFragment.class)));
+        tick_songs(act, "Night Train", "Paper Boats");
+        assertEquals(Arrays.asList("Night Train.mp3", "Paper Boats.mp3"), names(db().getPlsSonga(3)));
+        assertEquals(Arrays.asList("Night Train.mp3", "Paper Boats.mp3"), texts(list(act, SubPListFragment.class)));
+        // The other playlists are untouched.
+        assertEquals(Arrays.asList("Morning Light.mp3", "River Road.mp3"), names(db().getPlsSonga(1)));
+        assertEquals(0, db().getPlsSonga(2).getCount());
+        // After a new launch the playlist is listed last and still holds its songs.
+        act = host.AppStart.launch();
+        tab(act, 4);
+        assertEquals(Arrays.asList("Road", "Night", "Morning"), texts(list(act, MainPListFragment.class)));
+        open_playlist(act, "Morning");
+        assertEquals(Arrays.asList("Night Train.mp3", "Paper Boats.mp3"), texts(list(act, SubPListFragment.class)));
+    }
 }
